The reply and like counts in a topic detail go wrong when the server leaves them out or sends them oddly. A topic whose total or reply count is missing reads as 0 even though the replies themselves are on the page, so the header says there are no comments above a list of them. A reply's like count arrives as text and is handed back raw: it can be null, blank, padded or not a number. Anyone adding a like to it then fails. Both counts should always come back usable and never contradict the replies held.

The top-level object keeps total and replynum as plain ints and returns them unchanged. The comment on total already says the weak point: a missing total reads as 0, and nothing compares it with the size of list. The activity writes entity.getTotal() into the "全部评论" header and entity.getReplynum() into the reply counter. So a response that carries three replies but no total shows a header of 0 comments directly above three comments. Nothing in the object prevents that.

A reply's like count has a second, separate problem. In ListBean, agreenum is a String, and getAgreenum() returns the field as it was filled. If the field was never sent, the getter returns null. Otherwise it returns whatever text arrived: an empty string, " 12", "007", or something that is not a number at all. The class header and the setter comments show that a caller toggles a like on one reply by writing agreeid and agreenum back through the setters. To do that it has to turn the text into a number, add or subtract one, and store it again. With the raw value, that arithmetic fails on exactly the inputs a careless server produces. The top level has no such problem because its agreenum is an int. So the same idea, a like count, is reliable at one level and fragile at the other.

The counts are where the visible errors come from, so that is where the correction belongs. For the reply counts, getTotal() and getReplynum() should never report fewer replies than list actually holds. I take the larger of the stored value and the size of list, counting a list that was never set as 0. I do not want to replace the stored value with the list size. The list very likely holds only one page of replies, and a correct total of 40 with a page of 10 must still read 40. Taking the maximum never lowers a value that is already at least the page size, so correct data passes through untouched. It also clamps a negative value to the list size, which is at least 0.

I thought about tying getReplynum() to getTotal() as well, so that one count fills in for the other. The code does not tell me they measure the same thing. One may count every comment and the other only direct replies. I keep them independent and floor each only by what is certainly true: the replies actually present.

The like count needs one clear reading rule, applied in one place. I add a private static helper on the outer class, so ListBean can use it without repeating the logic. Null or blank text reads as 0. Text containing anything but the digits 0–9 also reads as 0, and this covers a minus sign, so negative counts fall to 0 rather than being subtracted from. Leading zeros are skipped before the length is checked, so "0000000000005" reads as 5 and is not treated as huge. Only after that does a number with more than ten significant digits, or one above Integer.MAX_VALUE, cap at Integer.MAX_VALUE. Parsing at most ten digits with Long.parseLong cannot overflow, and I only reach that call once every character is a digit, so it cannot throw.

Relying on Integer.parseInt inside a try block would be shorter, but it gives the wrong answer in several cases. It accepts "-3" as -3. It accepts "+3". It rejects a count just past the int range by throwing, which would have to be turned into 0, so a very popular reply would show no likes. The explicit digit check makes the rule easy to state and to test.

getAgreenum() keeps its String return type, because callers and the reply adapter probably put it straight into a TextView. It now returns the decimal text of the parsed count, so " 12" comes back as "12", null and "" come back as "0", and "abc" comes back as "0". I also add an int-returning getter that applies the same reading. A caller adding a like can then use the number directly instead of parsing the text again. That is the one new name a caller would use, and it is additive.

setAgreenum(String) keeps its signature and still stores the value as given. Because the getters normalise on the way out, a value a caller writes is read back by the same rule as one that came from the server. Normalising in the setter as well would add nothing. It would also make the stored field differ from what was passed, which the existing comment about the setters changing only this object does not lead a reader to expect.

Some returns now change. getTotal() and getReplynum() can return more than the stored field, but only when the field is below the number of replies held. getAgreenum() no longer returns null, padded text or leading zeros. Every well-formed count such as "5" comes back exactly as before. The top-level int getters other than these two are not touched, and the header comparison between int and String fields still holds.

Comments have to follow. The comment on total says nothing checks it against list, which stops being true, so it now says the getter never reports fewer than the replies held. The comment on list gains a note that the reply counts read it. The ListBean agreenum field gets a note that the getters read it as a count. The class header gains one sentence saying a reply's like count is read back as a plain count.

Two examples. A response with no total and three replies currently gives getTotal() of 0 and a header reading "全部评论:  0条". With the new lines it gives max(0, 3), which is 3. A response with total 40 and ten replies gives 40 both before and after. For a reply whose agreenum was never sent, getAgreenum() currently returns null; it now returns "0", and the numeric getter returns 0. For "007" it now returns "7". For "-2" it returns "0". For "99999999999" it returns the text of Integer.MAX_VALUE.

A test should fix these boundaries. Cover total and replynum at 0, equal to, below and above the list size, and with list null. For the like count, cover null, "", "   ", " 12 ", "0", "000", "0000000000005", "-1", "+1", "1.5", "2147483647", "2147483648" and a twenty-digit value. Also check that setAgreenum followed by the getters gives the same result as a value filled from a response.

No new import is needed. Math.max, Long.parseLong and String.valueOf come from java.lang, and the helper is private, so no outside name changes.

@@ -3,7 +3,8 @@
  * CommentBean and a list of ImgArrBean images. Several names repeat between levels with different
  * types: agreenum and hidstatus are ints at the top but Strings in ListBean, so values cannot be
  * copied across without conversion. Only ListBean has setters, for agreeid, agreenum and comid,
- * letting a caller update one reply in place.
+ * letting a caller update one reply in place. A reply's agreenum is read back as a plain count, so
+ * missing or malformed text never reaches a caller that adds to it.
  */
 package com.ralsazo.bean;
 
@@ -26,14 +27,16 @@
     private List<String> imglist;
     /**
      * The getter returns the stored reference, so replies changed through their setters are
-     * changed in this object's list too.
+     * changed in this object's list too. getReplynum() and getTotal() count it, so neither reports
+     * fewer replies than it holds.
      */
     private List<ListBean> list;
     private int repid;
     private int replynum;
     private String scname;
     /**
-     * An int, so a missing total reads as 0; nothing checks that it equals the size of list.
+     * An int, so a missing total is stored as 0. getTotal() never reports fewer than the replies
+     * held in list; a larger value is kept, because list may hold only one page of replies.
      */
     private int total;
     private String uid;
@@ -87,16 +90,24 @@
         return repid;
     }
 
+    /**
+     * Never less than the number of replies held in list, so a missing or stale replynum does not
+     * show fewer replies than the page itself carries. A larger stored value is returned as it is.
+     */
     public int getReplynum() {
-        return replynum;
+        return Math.max(replynum, countReplies());
     }
 
     public String getScname() {
         return scname;
     }
 
+    /**
+     * Never less than the number of replies held in list. The list may hold only one page of
+     * replies, so a larger stored total is returned as it is.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countReplies());
     }
 
     public String getUid() {
@@ -105,6 +116,42 @@
 
     public String getUname() {
         return uname;
+    }
+
+    /** The number of replies held in list; 0 when list was never set. */
+    private int countReplies() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding blanks are ignored. A value that is
+     * missing, blank or made of anything but the digits 0 to 9 (a sign included) reads as 0.
+     * Leading zeros are skipped, and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long parsed = Long.parseLong(significant);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
     /**
@@ -132,6 +179,10 @@
     public static class ListBean {
         private String addtime_str;
         private int agreeid;
+        /**
+         * Sent as text. The getters read it as a whole count, so missing, blank or malformed
+         * values read as 0.
+         */
         private String agreenum;
         private String avatarurl;
         private String comid;
@@ -168,10 +219,24 @@
             this.agreeid = agreeid;
         }
 
+        /**
+         * Returns the like count as plain decimal text: surrounding blanks and leading zeros are
+         * dropped, and a value that is missing, blank, negative or not a whole number reads as
+         * "0". A value too large for an int reads as the text of Integer.MAX_VALUE.
+         */
         public String getAgreenum() {
-            return agreenum;
-        }
-
+            return String.valueOf(parseCount(agreenum));
+        }
+
+        /** The like count as a number, read the same way as getAgreenum(). */
+        public int getAgreenumCount() {
+            return parseCount(agreenum);
+        }
+
+        /**
+         * Stores the value as given; getAgreenum() and getAgreenumCount() read it by the same rule
+         * as a value that came from the server.
+         */
         public void setAgreenum(String agreenum) {
             this.agreenum = agreenum;
         }
